The card-drawing code in the trending dream transformation is harder to follow than it needs to be. The name-picking loop mixes measuring, a `continue` branch and two separate draw calls. The ellipsize-and-draw step is written once for the last name option and again for the location. The paint is fetched again on every call. The bitmap setup takes several lines of null juggling. I want the method simplified so each step reads plainly, with no change to what is drawn: same name choice, same ellipsizing, same positions, shadow and border, and the same cache key.

Today `transform` does everything inline. It first gets a square bitmap. It declares `output` as null, builds a `Size`, asks `BitmapCollector.getReusableBitmap` for a bitmap, and falls back to `Bitmap.createBitmap` with ARGB_8888. After drawing the white fill and the cropped source, it configures the thread's shared text paint through repeated `getPaint()` calls. It then runs an index loop over `mNameOptions`, then ellipsizes and draws the location, then clears the shadow and strokes the border. That is a lot of sequencing in one body, and the middle part is the hardest to read.

The name loop is the main weakness. For each index it computes `isLastOption`, measures the option, and draws it if `textWidth <= textBounds`. Otherwise it either hits an `else if (!isLastOption) continue;` that does nothing a plain loop would not already do, or it falls into a final branch that ellipsizes and draws. So there are two `drawText` calls for the one name. The `continue` branch is dead weight. The fallback only works because the last iteration happens to be the one that reaches it. The real rule is simple: pick the first option that fits, or failing that the last option cut down with an ellipsis. The code buries that rule in control flow.

The second duplication is the `TextUtils.ellipsize(..., TextUtils.TruncateAt.END).toString()` call. It appears once for the last name option and once for the location, with the same paint, the same `textBounds` and the same truncation mode. Both places mean "fit this text into the bounds".

I plan to split the work along those lines. A small static helper takes text, paint and bounds and returns the ellipsized string. A second helper chooses the name. It walks the options with a for-each and returns the first one whose measured width is at most `textBounds`. If none fits, it returns the last option passed through the fitting helper. With an empty array it returns null. `transform` then draws the name once, guarded by a null check. The location line becomes one `drawText` of the fitted location. The bitmap acquisition moves into its own static method that returns either the reused bitmap or a freshly created one. I also fetch the paint once into a local `paint` and use it for every call in the method, instead of going back through the thread local at fifteen separate places.

I considered a smaller variant that only replaces the `continue` branch with nothing and keeps the index loop. That still leaves two draw sites for the name and the duplicated ellipsize call, so the method would not be any clearer. I also considered making the helper draw the text as well as choose it. But the name and the location are drawn at different baselines and sizes, and keeping choice separate from drawing makes the helper easy to check on its own. Pulling the border into a helper as well would move the stroke comment away from the `drawRect` it explains, and the border is only four short lines once it uses the local paint, so I leave it inline.

Now the behaviour, which must not move. The comment in the method gives an example: with `diameter` 400 and a padding of 16, `buffer` is 32 and `textBounds` is 336. Say the options measure 360 and 200 at `text_large`. Under the present loop, index 0 is 360, which is above 336 and not the last, so it continues. Index 1 is 200, within bounds, so it is drawn at `padding`, `baseMargin`. Under the new helper, the first option fails the check, the second passes and is returned, and it is drawn at the same coordinates with the same paint. If both measure above 336, the present loop reaches the last index, fails the width check and ellipsizes option 1. The new helper finds no fitting option, the array is not empty, and it returns the last option ellipsized against the same bounds. The string is the same.

A single option is the case where the old loop's last-option logic matters most. With one option measuring 500, the old code sees `isLastOption` true at index 0, fails the width check and draws the ellipsized text. The new code tries that single option in the loop, fails, and ellipsizes `mNameOptions[0]`. Same result. If that single option fits, both versions draw it unchanged.

Two edge cases need care. The first is an empty options array. The present comment says the loop never runs and no name is drawn. My helper returns null, and the null check in `transform` skips drawing. I keep that statement in the helper's doc comment so the rule is not lost. The second is a null array. The old code throws a NullPointerException on `mNameOptions.length`, and the for-each in the helper throws the same exception on iteration, so nothing changes there either. A null option string that the loop reaches fails in `measureText` in both versions before any text is drawn.

The width comparison stays float against int, exactly as before: `paint.measureText(option) <= textBounds`. The ellipsize call keeps the same `TruncateAt.END` and the same bounds. The location still ellipsizes at `text_normal` size, because the text size is set on the paint just before the fitting helper runs. The comment about `TextUtils.ellipsize` returning text unchanged when it fits moves onto the helper, where it still holds for both uses. The old `textSize` reassignment goes away, since the value is only used to set the paint. I pass `res.getDimension(R.dimen.text_normal)` to `setTextSize` directly.

Paint state ordering matters because the paint is shared per thread. FILL style, the black shadow and `text_large` are set before the name. The size changes to `text_normal` before the location. The shadow is cleared and the style switched to STROKE before the border. All of this happens in the same order on the same object; only the way it is reached changes. The comment explaining why FILL is reset still fits, and I extend it to say why the paint is fetched once.

The bitmap helper keeps the reuse-first order. It asks `BitmapCollector` for a bitmap of `new Size(diameter, diameter)`, and only when that returns null does it create an ARGB_8888 bitmap of that side. The `Size` and `BitmapCollector` imports stay in use, and no new import is needed, since `TextPaint` and `TextUtils` are already imported. `key()` is untouched, so cache entries built from the options and location keep matching. The constructor signature is untouched too, so the dream image view that builds this transformation from `place.getNameOptions()` and `place.getLocationName()` compiles and behaves as before.

A test should pin down the name choice directly with a paint at a known size. A first option that fits must be returned as is even if later ones also fit. A wide first option followed by a narrow one must give the narrow one. When all options are too wide, the result must equal the ellipsized last option. A single too-wide option must be ellipsized. An empty array must yield null. A rendering check on a 400 square, comparing pixels before and after the refactor for the same inputs, would confirm that positions, shadow and border are unchanged.

@@ -45,14 +45,7 @@
         int horizontalCenter = (width - diameter) / 2;
         int verticalCenter = (height - diameter) / 2;
 
-        Bitmap output = null;
-        Size size = new Size(diameter, diameter);
-        output = BitmapCollector.getReusableBitmap(size);
-
-        if (output == null) {
-            output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-        }
-
+        Bitmap output = obtainSquareBitmap(diameter);
         Canvas canvas = new Canvas(output);
 
         // The white fill shows through wherever the source has transparent pixels.
@@ -70,53 +63,48 @@
         // leaving room for the location line, whose baseline is one padding above that edge.
         int baseMargin = diameter - buffer - smallPadding;
 
-        // The style is reset to FILL because the previous call on this thread left the paint in
-        // STROKE mode for the border.
-        getPaint().setStyle(Paint.Style.FILL);
-        getPaint().setShadowLayer(2, 2, 2, Color.BLACK);
-        getPaint().setTextSize(textSize);
+        // The paint is shared by every call on this thread, so it is fetched once here, and its
+        // style is reset to FILL because the previous call left it in STROKE mode for the border.
+        TextPaint paint = getPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShadowLayer(2, 2, 2, Color.BLACK);
+        paint.setTextSize(textSize);
 
         // Text is limited to the square minus two buffers, e.g. diameter 400 and padding 16 give
         // buffer 32 and bounds 336, and the same limit is used for the location.
         int textBounds = diameter - 2*buffer;
 
         // Draw the first name option that fits; the last one is ellipsized if none fits
-        for (int i = 0; i < mNameOptions.length; i++) {
-            String option = mNameOptions[i];
-            // With an empty options array the loop never runs and no name is drawn.
-            boolean isLastOption = (i == mNameOptions.length - 1);
-
-            float textWidth = getPaint().measureText(option);
-            if (textWidth <= textBounds) {
-                canvas.drawText(option, padding, baseMargin, getPaint());
-                break;
-            } else if (!isLastOption ) {
-                continue;
-            } else {
-                // Only the last option reaches this branch, where it is cut to the bounds with a
-                // trailing ellipsis.
-                String shortenedText = TextUtils.ellipsize(option, getPaint(), textBounds, TextUtils.TruncateAt.END).toString();
-                canvas.drawText(shortenedText, padding, baseMargin, getPaint());
-            }
+        String name = chooseName(paint, textBounds);
+        if (name != null) {
+            canvas.drawText(name, padding, baseMargin, paint);
         }
 
-        textSize = res.getDimension(R.dimen.text_normal);
-        getPaint().setTextSize(textSize);
-        // TextUtils.ellipsize returns the text unchanged when it already fits, so the location is
-        // shortened only when it is too wide.
-        String shortenedName = TextUtils.ellipsize(mLocationName, getPaint(), textBounds, TextUtils.TruncateAt.END).toString();
-        canvas.drawText(shortenedName, padding, diameter - padding, getPaint());
+        paint.setTextSize(res.getDimension(R.dimen.text_normal));
+        canvas.drawText(fitText(mLocationName, paint, textBounds), padding, diameter - padding, paint);
 
         // The shadow is cleared so the border below is drawn without one.
-        getPaint().clearShadowLayer();
+        paint.clearShadowLayer();
 
-        getPaint().setStyle(Paint.Style.STROKE);
-        getPaint().setStrokeWidth(strokeSize);
-        getPaint().setFilterBitmap(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeSize);
+        paint.setFilterBitmap(true);
         // A stroke is centered on its path, so half the border width falls outside the bitmap and
         // only the inner half is visible.
-        canvas.drawRect(0, 0, diameter, diameter, getPaint());
+        canvas.drawRect(0, 0, diameter, diameter, paint);
 
+        return output;
+    }
+
+    /**
+     * Returns a reusable square bitmap of the given side when one is available, or a new
+     * ARGB_8888 bitmap otherwise.
+     */
+    private static Bitmap obtainSquareBitmap(int diameter) {
+        Bitmap output = BitmapCollector.getReusableBitmap(new Size(diameter, diameter));
+        if (output == null) {
+            output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        }
         return output;
     }
 
@@ -142,4 +130,29 @@
         return sThreadPaint.get();
     }
 
+    /**
+     * Returns the first name option whose width at the paint's current size fits the bounds, or
+     * the last option cut to the bounds with a trailing ellipsis when none fits. With an empty
+     * options array it returns null and no name is drawn.
+     */
+    private String chooseName(TextPaint paint, int textBounds) {
+        for (String option : mNameOptions) {
+            if (paint.measureText(option) <= textBounds) {
+                return option;
+            }
+        }
+        if (mNameOptions.length == 0) {
+            return null;
+        }
+        return fitText(mNameOptions[mNameOptions.length - 1], paint, textBounds);
+    }
+
+    /**
+     * Ellipsizes the text at its end to fit the bounds. TextUtils.ellipsize returns the text
+     * unchanged when it already fits, so it is shortened only when it is too wide.
+     */
+    private static String fitText(String text, TextPaint paint, int textBounds) {
+        return TextUtils.ellipsize(text, paint, textBounds, TextUtils.TruncateAt.END).toString();
+    }
+
 }
